The folder upload handle is hard to read and easy to break. The command id 2115, the "folder already there" error code 2, the storage SDK's 0 for success and the 0/2 results of deleting the phone folder all stand as bare numbers. The create-success sequence is copied in two places. An "already exists" error is routed through the success callback, so it also logs a success line. I want these values named, the folder-created step written once, and the error reply handled directly. Apart from that one log line, behaviour must stay the same.

This handle makes a destination folder on the disk and then uploads the children of the phone folder into it. The folder step has two ways. Over HTTP, createFolder sends a mkcol command through wifiDJniDaoImpl, and the reply comes back later through recallHandleSuccess or recallHandleError. With the storage SDK, createFolder calls UStorageDeviceCommandAPI.getInstance().createFolder and compares the result with 0 inside the else-if condition. Both ways end in the same pair of calls, createFolderSuccessHandle followed by beginCopyTaskHandle, or in createFolderFauilHandle.

The weakness is the way this is written, not what it does. The literal 2115 appears three times in the callbacks and twice more as text in comments. The literal 2 is used in recallHandleError as the error code for "folder is there already". A different 2 is used in sendDeleteOriginFileCommand as the result reported when the phone folder is kept, and the 0 beside it means the folder was deleted. The SDK's 0 for success is yet another 0. A reader has to work out each number from the nearby comments, and the two unrelated 2s look alike at a glance. If someone changes one of these values, nothing ties it to the other places that use the same meaning.

The create-success pair is also written out twice: once in createFolder for the SDK way and once in recallHandleSuccess for the HTTP reply. recallHandleError reaches it a third way, by calling recallHandleSuccess with the error's tasksend and taskreceive. That is the most awkward part. An error callback hands an error reply to the success callback and relies on the success callback checking the same 2115 again. It works, but the log then shows "recallHandleSuccess() successTypeId = 2115" for a reply that was in fact an error. The error method also tests errorTypeId == 2115 in two branches of an if/else-if chain, and the else-if has no braces, which breaks from the braced style used everywhere else in the file.

My plan is to name each value with a private static final int at the top of the class and give each one a short comment saying what it stands for. The names are MKCOL_FOLDER_TASK_TYPE_ID for 2115, ERROR_CODE_FOLDER_EXISTS for the error code 2, SDK_CREATE_FOLDER_SUCCESS for the SDK's 0, and DELETE_ORIGIN_SUCCESS and DELETE_ORIGIN_FOLDER_KEPT for the 0 and 2 passed to sendDeleteOriginFileFinishHandle. They stay private because no other file should depend on them, and none of the numbers change. 2115 and 2 belong to the disk protocol and the delete results probably mean something to the parent class, so the values must stay as they are.

For the duplicated pair, I add one private method, onFolderCreated, that calls createFolderSuccessHandle and then beginCopyTaskHandle. The SDK branch of createFolder calls it, recallHandleSuccess calls it for a 2115 reply, and recallHandleError calls it directly when the error code is ERROR_CODE_FOLDER_EXISTS. The error path no longer goes through recallHandleSuccess. I thought about keeping that call and only swapping in the constants, but the routing through a success callback is exactly the unclear part. A shared helper states the intent: whether the folder was made just now or was already there, we go on in the same way.

I also reshape createFolder. Today it is a single if / else-if / else where the else-if condition holds the whole SDK call. I make the HTTP branch return right after sending the command. The SDK result goes into a local createResult, which is then compared with SDK_CREATE_FOLDER_SUCCESS in a plain if/else. The order of work does not change. isCancelFolder is still reset and the log line still comes first, and the SDK way still finishes inside the call, so the comment in startCopyTaskCommand about storing mTaskType first is still true.

recallHandleError gets an early return for any task type other than MKCOL_FOLDER_TASK_TYPE_ID, with the same "Replies to any other command are ignored." comment that recallHandleSuccess already has. After that, a braced if/else on the error code chooses between onFolderCreated and createFolderFauilHandle. getErrorinfo() is still read only for a 2115 reply, as the short-circuit && made sure before. Replies to other commands still never touch the error info. recallHandleException keeps delegating to recallHandleError, so an exception reply follows the new path with no change of its own.

Comments have to follow the code. The comment in createFolder that names "(2115)" now names the constant. The javadoc of sendDeleteOriginFileCommand says "(reported as 2)" and the comment on File.delete says "and 2 is reported". Both now name DELETE_ORIGIN_FOLDER_KEPT, so the number is not repeated in text that could drift from it. The class header comment still mentions 2115 as the protocol value, which remains true.

Take an HTTP error reply whose task type is 2115 and whose error code is 2. Today recallHandleError logs "recallHandleError() errorTypeId = 2115", calls recallHandleSuccess, which logs "recallHandleSuccess() successTypeId = 2115", and then runs createFolderSuccessHandle and beginCopyTaskHandle. After the change the first log line appears, the error code matches ERROR_CODE_FOLDER_EXISTS, and onFolderCreated runs the same two calls. The only difference is the missing second log line, and the task names it on purpose.

Now take an error reply with type 2115 and some other error code, or a reply of another type. With code 5, both the old and new code call createFolderFauilHandle. With type 2116, the old code falls through both conditions and does nothing, and the new code returns early and does nothing. On the delete side, a phone folder that still holds a skipped child makes File.delete return false. Today that reports 2, and afterwards it reports DELETE_ORIGIN_FOLDER_KEPT, which is 2. An empty folder reports 0, now DELETE_ORIGIN_SUCCESS.

Callers are not affected. TransferFileParserHandle and FolderCopyTaskTransferHandle only build the handle with its no-argument constructor, and every public or overridden method keeps its signature. The new constants and the helper are private, so no subclass or sibling can come to depend on them. startCopyTaskCommand and acceptFileNodeListForFolderPath stay as they are. The log-level argument 4 also stays: it is shared with the rest of the logging, and renaming it belongs to a wider change than this one.

A test should pin down the callback routing with fake TaskSend and TaskReceive objects. A 2115 success should call the success and begin handlers once each, in that order. A 2115 error with code 2 should do the same. A 2115 error with any other code should call only the failure handler. Any other type, success or error, should call nothing. For the SDK way, a stubbed createFolder returning 0 and then nonzero should give the same split. sendDeleteOriginFileCommand should pass 0 for an empty temporary folder and 2 for one that still holds a file.

@@ -30,6 +30,21 @@
  */
 public class UploadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle
 {
+	/** Task type id of the Wi-Fi disk command that makes a folder. */
+	private static final int MKCOL_FOLDER_TASK_TYPE_ID = 2115;
+
+	/** Error code of that command when the folder is on the disk already. */
+	private static final int ERROR_CODE_FOLDER_EXISTS = 2;
+
+	/** Value the storage SDK returns when it has made the folder. */
+	private static final int SDK_CREATE_FOLDER_SUCCESS = 0;
+
+	/** Result passed to sendDeleteOriginFileFinishHandle when the phone folder is deleted. */
+	private static final int DELETE_ORIGIN_SUCCESS = 0;
+
+	/** Result passed to sendDeleteOriginFileFinishHandle when the phone folder stays. */
+	private static final int DELETE_ORIGIN_FOLDER_KEPT = 2;
+
 	@Override
 	public void startCopyTaskCommand()
 	{
@@ -49,18 +64,29 @@
 		LogWD.writeMsg(this, 4, "createFolder() strFolderPath = " + strFolderPath);
 		if (FunctionSwitch.TRANSFER_CURRENT_WAY == FunctionSwitch.TRANSFER_HTTP)
 		{
-			// The reply (2115) goes on in recallHandleSuccess or recallHandleError.
+			// The reply (MKCOL_FOLDER_TASK_TYPE_ID) goes on in recallHandleSuccess or recallHandleError.
 			wifiDJniDaoImpl.sendMkcolFolderCommand(strFolderPath, this);
+			return;
 		}
-		else if (UStorageDeviceCommandAPI.getInstance().createFolder(UtilTools.getUTF8CodeInfoFromURL(strFolderPath)) == 0)
+		int createResult = UStorageDeviceCommandAPI.getInstance().createFolder(UtilTools.getUTF8CodeInfoFromURL(strFolderPath));
+		if (createResult == SDK_CREATE_FOLDER_SUCCESS)
 		{
-			createFolderSuccessHandle();
-			beginCopyTaskHandle();
+			onFolderCreated();
 		}
 		else
 		{
 			createFolderFauilHandle();
 		}
+	}
+
+	/**
+	 * Goes on once the destination folder is on the disk, whether it was made now or was there
+	 * already: reports the folder step as done and starts on the children.
+	 */
+	private void onFolderCreated()
+	{
+		createFolderSuccessHandle();
+		beginCopyTaskHandle();
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 
 	/**
 	 * A cut (type 2) deletes the phone folder once its children are moved; a child skipped on a
-	 * name clash stays, and so does its folder (reported as 2).
+	 * name clash stays, and so does its folder (reported as DELETE_ORIGIN_FOLDER_KEPT).
 	 */
 	@Override
 	public void sendDeleteOriginFileCommand()
@@ -92,11 +118,11 @@
 		}
 		else
 		{
-			// File.delete removes only an empty folder, so it fails, and 2 is reported, when a
-			// skipped child is still there.
+			// File.delete removes only an empty folder, so it fails, and DELETE_ORIGIN_FOLDER_KEPT
+			// is reported, when a skipped child is still there.
 			isSuccess = new File(sourcePath).delete();
 		}
-		sendDeleteOriginFileFinishHandle(isSuccess ? 0 : 2);
+		sendDeleteOriginFileFinishHandle(isSuccess ? DELETE_ORIGIN_SUCCESS : DELETE_ORIGIN_FOLDER_KEPT);
 	}
 
 	@Override
@@ -105,10 +131,9 @@
 		int successTypeId = tasksend.getTaskSendInfo().getTaskTypeID();
 		LogWD.writeMsg(this, 4, "recallHandleSuccess() successTypeId = " + successTypeId);
 		// Replies to any other command are ignored.
-		if (successTypeId == 2115)
+		if (successTypeId == MKCOL_FOLDER_TASK_TYPE_ID)
 		{
-			createFolderSuccessHandle();
-			beginCopyTaskHandle();
+			onFolderCreated();
 		}
 	}
 
@@ -117,11 +142,20 @@
 	{
 		int errorTypeId = tasksend.getTaskSendInfo().getTaskTypeID();
 		LogWD.writeMsg(this, 4, "recallHandleError() errorTypeId = " + errorTypeId);
-		// A folder that is there already (2) is used, as the other folder handles do.
-		if (errorTypeId == 2115 && taskreceive.getErrorinfo().getErrCode() == 2)
-			recallHandleSuccess(tasksend, taskreceive);
-		else if (errorTypeId == 2115)
+		// Replies to any other command are ignored.
+		if (errorTypeId != MKCOL_FOLDER_TASK_TYPE_ID)
+		{
+			return;
+		}
+		// A folder that is there already is used, as the other folder handles do.
+		if (taskreceive.getErrorinfo().getErrCode() == ERROR_CODE_FOLDER_EXISTS)
+		{
+			onFolderCreated();
+		}
+		else
+		{
 			createFolderFauilHandle();
+		}
 	}
 
 	@Override
